When a birth year is rejected during registration, the screen only learns that it failed, not why. A value that is too short, one that is not a number, a year that is this year or later, and a year more than a century ago all end in the same callback. Unparsable text is even counted as year 0. The screen therefore cannot tell the user what to fix. It should be able to get the specific reason for a rejection. Screens that only care about valid or invalid must keep working exactly as they do now.

Today `checkBirthday` takes the entered text and two `Func` callbacks. It starts from `invalid = true` and only clears that flag when the text has at least four characters, parses as an integer, and lies in the window from `currentYear - 100` up to but not including `currentYear`. A `NumberFormatException` is caught and the year is set to 0, which always falls below the window. All four ways of failing end up setting nothing, and then `onInvalid.func()` runs with no argument. The method throws away the information about which test failed before the caller ever sees it.

That matters because this is the only place where the rule lives. The registration screen calls `checkBirthday` with the text of its birthday field and reacts in its lambdas. For a useful message it would have to copy the length check, the parse and the year arithmetic. That risks drifting from the bounds here, for example the exclusive upper bound and the inclusive lower one.

I want the checks to produce a value that names the failure. I'll add a small public enum inside the view model with four reasons: `TOO_SHORT`, `NOT_A_NUMBER`, `TOO_RECENT` and `TOO_OLD`. A plain method, `validateBirthday`, returns one of them or `null` when the year is acceptable. It runs the checks in the order the current code does: length first, then parsing, then the window. An unparsable string now stops at `NOT_A_NUMBER` and is no longer passed off as year 0. The upper and lower bounds become two separate tests, so `birth >= currentYear` yields `TOO_RECENT` and `birth < currentYear - 100` yields `TOO_OLD`. Together they match the single old condition exactly.

On top of that, a new method `checkBirthdayWithReason` takes an `onValid` `Func` and an `onInvalid` `Func1<BirthdayError>`. `Func1` is already imported and used for the error callback of `createNewUser`, so it is the natural callback type. The existing `checkBirthday` keeps its signature and simply forwards to it, wrapping the no-argument `onInvalid` in a lambda that ignores the reason. The registration screen passes `() -> {...}` lambdas today, and they compile and behave as before.

I considered overloading `checkBirthday` itself with the `Func1` variant. Lambdas of different arity would resolve correctly, but a caller passing a method reference or some other inexact expression could hit an ambiguous call. A separate name costs nothing and removes that risk. I also considered having `validateBirthday` throw or return an int code. An enum is self-describing, works in a switch on the screen side, and `null` for "no problem" keeps the valid path cheap.

Here are some examples, assuming the current year is 2025. For "abcd" the present code parses it to 0, compares 0 against 1925..2024, and calls `onInvalid` with nothing. With the new code `validateBirthday` returns `NOT_A_NUMBER`, `checkBirthdayWithReason` passes that to its callback, and `checkBirthday` still just calls `onInvalid`. For "2025" the old code fails on `birth < currentYear` and again says nothing; the new code returns `TOO_RECENT`. "1924" gives `TOO_OLD`, "1925" and "2024" both return `null` and reach `onValid` under both versions, and "199" gives `TOO_SHORT` without any parsing.

The edge cases are mostly inherited and deliberately left alone. `Integer.parseInt` accepts a leading sign, so "+1990" is still valid and "-1990" parses to a negative number that lands in `TOO_OLD`, as it fell out of range before. Text of five or more digits, such as "01990", still parses to 1990 and passes. Surrounding spaces still make the text unparsable, now reported as `NOT_A_NUMBER`. I am not trimming or tightening anything, because the task is about reporting reasons, not about changing which inputs are accepted.

Beyond the method itself, the comment on `checkBirthday` needs to point at the new entry point, and the class header comment should mention that a rejection can now come with its reason. The old inline comment about unparsable text becoming 0 is no longer true, so it goes away with the code it described. `createNewUser` and `progressVisible` are untouched. The screen will probably move to the new method to show specific messages, but that is for a later change on its side.

A test should pin `validateBirthday` around the bounds relative to `Calendar`'s current year: `currentYear` and `currentYear + 1` give `TOO_RECENT`, `currentYear - 1` and `currentYear - 100` give `null`, and `currentYear - 101` gives `TOO_OLD`. It should also cover a three-character string giving `TOO_SHORT`, letters giving `NOT_A_NUMBER`, and that `checkBirthday` still fires exactly one of its two callbacks for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks a birth year and submits user creation through DeviceApi, exposing a progress visibility
  * for the screen to observe. On success it stores the returned key and refreshes the messaging
- * token before calling back.
+ * token before calling back. A rejected birth year can also be reported together with the reason
+ * it fails, so the screen can tell the user what to correct.
  */
 package tw.weldania.lineup.activity.viewmodel;
 
@@ -25,6 +26,20 @@
     public MutableLiveData<Integer> progressVisible;
     DeviceApi api;
 
+    /**
+     * Why a birth year was rejected by {@link #checkBirthdayWithReason}.
+     */
+    public enum BirthdayError {
+        /** Fewer than four characters were entered. */
+        TOO_SHORT,
+        /** The text is not a whole number. */
+        NOT_A_NUMBER,
+        /** The year is the current year or later. */
+        TOO_RECENT,
+        /** The year is more than 100 years ago. */
+        TOO_OLD
+    }
+
     public RegistViewModel() {
         progressVisible = new MutableLiveData<>(View.GONE);
         api = new DeviceApi();
@@ -32,25 +47,38 @@
 
     /**
      * Accepts a year from 100 years ago up to last year: if the current year is C, both C-100 and
-     * C-1 pass, while C itself fails.
+     * C-1 pass, while C itself fails. Every rejection reaches onInvalid without its reason; use
+     * {@link #checkBirthdayWithReason} to learn why a year failed.
      */
     public void checkBirthday(String birthday, Func onValid, Func onInvalid) {
-        boolean invalid = true;
-        // Text shorter than four characters is rejected without parsing. Text that fails to parse
-        // becomes 0, which is always below the range.
-        if (birthday.length() >= 4) {
-            int birth;
-            try {
-                birth = Integer.parseInt(birthday);
-            } catch (NumberFormatException e) {
-                birth = 0;
-            }
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (birth < currentYear && birth >= (currentYear - 100)) invalid = false;
+        checkBirthdayWithReason(birthday, onValid, error -> onInvalid.func());
+    }
+
+    /**
+     * Same rule as {@link #checkBirthday}, but a rejected year is passed on with its reason.
+     */
+    public void checkBirthdayWithReason(String birthday, Func onValid, Func1<BirthdayError> onInvalid) {
+        BirthdayError error = validateBirthday(birthday);
+        if (error != null) onInvalid.func1(error);
+        else onValid.func();
+    }
+
+    /**
+     * Returns why the birth year is rejected, or null when it is accepted.
+     */
+    public BirthdayError validateBirthday(String birthday) {
+        // Text shorter than four characters is rejected without parsing.
+        if (birthday.length() < 4) return BirthdayError.TOO_SHORT;
+        int birth;
+        try {
+            birth = Integer.parseInt(birthday);
+        } catch (NumberFormatException e) {
+            return BirthdayError.NOT_A_NUMBER;
         }
-
-        if (invalid) onInvalid.func();
-        else onValid.func();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birth >= currentYear) return BirthdayError.TOO_RECENT;
+        if (birth < (currentYear - 100)) return BirthdayError.TOO_OLD;
+        return null;
     }
 
     public void createNewUser(String gender, String country, String birthday, Func onSuccess, Func1<VolleyError> onError) {
